The handler for group chat lists repeats itself wherever it reports to listeners. The status, message, list and type are put together separately for each joinable outcome. The "loadOwnerGroupChat" tag is written out for every outcome of the user's own chats. The owned and joined sections are built by two copies of the same block, and the joinable request tests the chat type twice to choose its parameters. A change to any of these can easily miss a copy. Each rule should be stated once, while listeners, the cache and the server see exactly what they do today.

The trouble here is repetition, not wrong results. Each joinable outcome that comes from a response builds its own GroupChatListResult, and each one passes the response's status code and error message in the same way. Only the list and the type differ: the friend path passes resultList with GroupChatType.FRIEND, the general path passes its own list and type, and the failed-status path passes null with chatType. The statement is even wrapped differently from one place to another, which makes it harder to see that they are the same thing.

The answer for the user's own chats has the same shape of problem. Three outcomes exist: a non-zero status, a parse failure that reports -1004, and success with the section map as payload. Each wraps an ApiResponse in an ObserverResult tagged "loadOwnerGroupChat". That tag is presumably what listeners match on, so a typo in one copy would most likely lose one outcome silently, and the compiler would say nothing about it.

Just before the success notification there are two blocks that differ only in their title and list. Each checks that the list is not empty, adds a section and saves the same list to the chat base cache. Whoever changes what happens to a section, for instance how it is cached, has to remember to do it twice.

The joinable request has a smaller knot. It first asks whether the type is FRIEND in order to add tm, then asks whether it is neither FRIEND nor ORGANIZATION in order to choose between circleId and type. There are really three cases, but the reader has to rebuild them from a positive test followed by a double negative whose else branch covers two types.

I want one private method per repeated rule. notifyGroupChatList takes the response, the list and the type and builds the GroupChatListResult. notifyMyGroupChats takes a finished ApiResponse and adds the tag. addSection takes the map, a title and a list, and holds the emptiness check, the add and the save. The request parameters become a single chain with one branch per case.

I considered letting notifyMyGroupChats take a status, a message and a payload, but the failure outcomes use the two-argument ApiResponse constructor and success uses the three-argument one. Folding them together would mean passing a null payload on failure, and I would then have to check that the two constructors treat that alike. Handing over the ApiResponse already built keeps each constructor call as it is and still leaves the tag in one place. The -1004 code also stays next to the catch that causes it, where it belongs.

I also considered merging the friend path with the general list path, since both end in the same notification. They are not the same underneath, though: the friend path reports a fixed type and has its own parsing, while the other is told its type. Sharing only the notification removes the real duplicate without forcing a flag or a callback into the parsing. The pending result that goes out before a joinable request also stays separate, because there is no response to read from at that point.

Order matters in the sections. Today both lists are converted before either is tested, and then the owned list is added and saved before the joined one is looked at. I keep the two conversions where they are and call addSection for owned and then for joined, so a failure in converting the joined list still happens before anything is cached. The section titles remain literals at the call site, unchanged.

Take a successful answer with an empty owned list and two joined chats. Under the present lines the first block is skipped, the second adds the two chats under "加入的群聊" and saves them, and listeners get an ApiResponse with status 0 carrying a map with one section. Under the new lines the first addSection call does nothing, the second performs the same add and save, and the same ApiResponse goes out under the same tag. With status 500 instead, both versions send a two-argument ApiResponse holding 500 and the response's message, with no section work at all.

For the request, take FRIEND with no stored tm. Now the first test puts tm as 0 and the second falls to the else branch and puts type. In the new chain the first branch puts both, so the map has the same two entries. ORGANIZATION gives type alone in both versions, and any other type gives circleId alone. A null type fails on getId in both, since the equals calls are made on the constants. The parameters sit in a HashMap, so the order in which they are put carries no meaning.

The type entry now appears in two branches. I accept that: each branch then lists everything its case sends, which matches the comment above it, and that reads better than a nested condition that saves one line. Outside this class nothing has to move. OwnerGroupChatListActivity calls loadMyGroupChats and ObservingFragment calls loadJoinableGroupChats with a chat type, and both methods keep their signatures.

A test should pin the outcomes rather than the private methods. For the user's own chats that means a non-zero status, an unparsable body giving -1004, and success with both lists, with one and with neither, checking the tag, the section order and what reaches the cache. For joinable chats it means the list result for a failed status, including the null list and the type, and the exact parameter map for FRIEND, ORGANIZATION and one circle type.

@@ -84,8 +84,7 @@
 			LOG.error("handle friend group chat list response error", e);
 		}
 
-		notifyChanged(new GroupChatListResult(response.getStatusCode(),
-				response.getErrMsg(), resultList, GroupChatType.FRIEND));
+		notifyGroupChatList(response, resultList, GroupChatType.FRIEND);
 	}
 
 	/**
@@ -104,6 +103,15 @@
 			LOG.error("handle group chat list response error", e);
 		}
 
+		notifyGroupChatList(response, list, type);
+	}
+
+	/**
+	 * Sends a joinable list result with the response's own status and message. The list is null
+	 * when the request or the parsing failed.
+	 */
+	private void notifyGroupChatList(JsonApiResponse response,
+			List<GroupChat> list, GroupChatType type) {
 		notifyChanged(new GroupChatListResult(response.getStatusCode(), response.getErrMsg(), list, type));
 	}
 
@@ -118,7 +126,7 @@
 		// FRIEND goes to the friend parser, ORGANIZATION reads "organizational", and any other
 		// type, a circle, reads "circle".
 		if (response.getStatusCode() != 0) {
-			notifyChanged(new GroupChatListResult(response.getStatusCode(), response.getErrMsg(), null, chatType));
+			notifyGroupChatList(response, null, chatType);
 		} else if (chatType == GroupChatType.FRIEND) {
 			handleFriendListResponse(request, response);
 		} else if (chatType == GroupChatType.ORGANIZATION) {
@@ -131,9 +139,7 @@
 	private void handleMyGroupResponse(ApiRequest request,
 			JsonApiResponse response) {
 		if (response.getStatusCode() != 0) {
-			notifyChanged(new ObserverResult("loadOwnerGroupChat",
-					new ApiResponse(response.getStatusCode(), response
-							.getErrMsg())));
+			notifyMyGroupChats(new ApiResponse(response.getStatusCode(), response.getErrMsg()));
 		} else {
 			// A section is added only for a non-empty list, owned chats before joined ones. So a
 			// user with no owned chats gets just the joined section.
@@ -145,32 +151,39 @@
 				resp = jsonMapper.parse(response.getJsonData().toString(), MineGroupListResp.class);
 			} catch (Exception e) {
 				LOG.error(e.toString(), e);
-				notifyChanged(new ObserverResult("loadOwnerGroupChat",
-						new ApiResponse(-1004, response.getErrMsg())));
+				notifyMyGroupChats(new ApiResponse(-1004, response.getErrMsg()));
 				return;
 			}
 			
 			List<GroupChat> owns = AppUtils.toGroupChats(resp.getOwned());
 			List<GroupChat> joined = AppUtils.toGroupChats(resp.getJoined());
 			
-			if (!AppUtils.isCollectionEmpty(owns)) {
-				sectionMap.add("发起的群聊", owns);
-				
-				models.getChatBaseCache().saveBases(owns);
-			}
-			if (!AppUtils.isCollectionEmpty(joined)) {
-				sectionMap.add("加入的群聊", joined);
-				
-				models.getChatBaseCache().saveBases(joined);
-			}
-			
+			addSection(sectionMap, "发起的群聊", owns);
+			addSection(sectionMap, "加入的群聊", joined);
 
 			// On success the SectionMap rides as the ApiResponse payload under the
 			// "loadOwnerGroupChat" tag.
-			notifyChanged(new ObserverResult("loadOwnerGroupChat",
-					new ApiResponse(response.getStatusCode(), response
-							.getErrMsg(), sectionMap)));
-		}
+			notifyMyGroupChats(new ApiResponse(response.getStatusCode(), response.getErrMsg(), sectionMap));
+		}
+	}
+
+	/**
+	 * Adds the chats under the given title and saves them to the chat base cache. An empty list
+	 * adds no section and saves nothing.
+	 */
+	private void addSection(SectionMap<String, GroupChat> sectionMap,
+			String title, List<GroupChat> chats) {
+		if (!AppUtils.isCollectionEmpty(chats)) {
+			sectionMap.add(title, chats);
+			models.getChatBaseCache().saveBases(chats);
+		}
+	}
+
+	/**
+	 * Sends every outcome of loadMyGroupChats under the one tag that listeners know it by.
+	 */
+	private void notifyMyGroupChats(ApiResponse result) {
+		notifyChanged(new ObserverResult("loadOwnerGroupChat", result));
 	}
 
 	private void handleSetCircleResponse(ApiRequest request,
@@ -189,12 +202,11 @@
 		// only, and any other type sends circleId set to its id.
 		if (GroupChatType.FRIEND.equals(chatType)) {
 			params.put("tm", settingsStore.getUserValue(Long.class, "tm", 0L));
-		}
-		if (!GroupChatType.FRIEND.equals(chatType)
-				&& !GroupChatType.ORGANIZATION.equals(chatType))
+			params.put("type", chatType.getId());
+		} else if (GroupChatType.ORGANIZATION.equals(chatType)) {
+			params.put("type", chatType.getId());
+		} else {
 			params.put("circleId", chatType.getId());
-		else {
-			params.put("type", chatType.getId());
 		}
 		// The type goes in the body rather than the params, so the response handler can choose its
 		// parser.
